The 36-hour retention check at the end of the algorithm-domain test can pass without proving anything. It inserts a 37-hour-old interstitial show record, runs the expiry cleanup and expects two records. It never confirms the old record was stored, so a failed insert looks the same as a deletion. Nothing checks that a record younger than 36 hours survives the cleanup, so a cutoff set too short would also go unnoticed. The check should show that the old record is stored and then removed, and that a recent record stays, so the 36-hour limit is actually pinned down.

The last block of the test builds an AdShownDBManager and expects two interstitial records, one from each addShownAndUpdateCfg call. It then inserts a record whose JSON ts lies Duration.ofHours(37) in the past, calls deleteExpiredData and expects two records again. The comment says the count "returns to 2", but the count is never observed at 3. That is the weakness. If insertShowRecord silently stored nothing, for example because of a constraint or a dropped write, the final assertEquals(2, ...) would still pass and the test would report that expired records are deleted when no deletion happened.

The other half of the rule is also unchecked. The header and class comments say records are kept until they are 36 hours old. The only records that survive the cleanup are the two fresh ones written seconds earlier. A deleteExpiredData with a cutoff of 24 hours, or one hour, would keep those two fresh records and delete the 37-hour one, so it would pass the present check. The test only shows that the cutoff is somewhere between "a few seconds" and 37 hours.

Here are the values. Under the present lines the expected counts are 2, then an unobserved count after the insert, then 2 after the cleanup. A store that drops the insert gives 2, 2, 2 and passes. A 24-hour cutoff gives 2, 3, 2 and passes. Under the new lines the expected sequence is 2, 3 after the 37-hour insert, 4 after a 35-hour insert, and 3 after the cleanup. A dropped insert fails at the 3. A 24-hour cutoff removes the 35-hour record as well and fails at the final 3. A cleanup that removes nothing leaves 4 and fails. So the limit is pinned to the range above 35 hours and at most 37 hours.

I keep both probe records one hour away from the limit instead of placing one at exactly 36 hours. The ts is taken from System.currentTimeMillis() at insert time, and deleteExpiredData reads the clock a little later. A record right at the boundary could land on either side depending on milliseconds of drift. One hour of margin on each side removes that flakiness and still separates the real limit from the plausible wrong ones.

The repeated expression db.getShowRecordByTypes("interstitial").get("interstitial").size() would appear four times. Building the JSON string by hand twice, with a ts computed from Duration, invites copy errors in the quoting. I move both into two small private static helpers placed after algorithmRequest, next to the existing one. One counts interstitial records. The other stores an interstitial record for an ad unit id a given number of hours in the past. The helper keeps the same "s0" and "false" arguments the current insert passes, so the stored rows look exactly like the one the test already writes. Duration is already imported, and no new import is needed.

I considered checking record contents, such as looking for the "old" ad unit id among the survivors. But the element type of the lists that getShowRecordByTypes returns is not something this test relies on anywhere. Counting is what the test already trusts, so I stay with counts and let the ordered sequence carry the proof. Count-based checks like these probably also assume that getShowRecordByTypes returns every stored interstitial row without a cap or a session filter. The existing count of 2 is consistent with that, but the assumption is worth keeping in mind if the query changes.

The header comment lists what the test checks. It currently says only that records older than 36 hours are deleted, so I extend it to say that younger ones stay. The comments inside the block change to match the new steps: the stale remark about the count returning to 2 goes, and each insert says which side of the limit it sits on and why the count is checked before the cleanup.

Nothing earlier in the test changes. The shield, refresh and foreground steps run first and still leave the two show records that the block starts from. No existing assertion is dropped or loosened. The initial count of 2 and the final check after deleteExpiredData both remain, and the final expected value moves from 2 to 3 only because a second, younger record is now present.

@@ -2,7 +2,8 @@
  * Saves an algorithm-domain config, then runs init against a reply that defines a single
  * interstitial placement. The test then checks, in order: the request's signature, the shield
  * rule, a refresh after every second show, a full refresh on return from the background, and that
- * show records older than 36 hours are deleted. The steps share SDK state, so their order matters:
+ * show records older than 36 hours are deleted while younger ones stay. The steps share SDK state,
+ * so their order matters:
  * the shield check has to come before the shows, and the shows make the request counted as the
  * second.
  */
@@ -120,13 +121,17 @@
         // The shows are on disk until they are 36 hours old.
         AdShownDBManager db = new AdShownDBManager(AdTestSupport.context());
         // The two addShownAndUpdateCfg calls left two interstitial records on disk.
-        assertEquals(2, db.getShowRecordByTypes("interstitial").get("interstitial").size());
-        long old = System.currentTimeMillis() - Duration.ofHours(37).toMillis();
-        // 37 hours old, one hour past the 36-hour limit, so deleteExpiredData removes it and the
-        // count returns to 2.
-        db.insertShowRecord("interstitial", "{\"adUnitId\":\"old\",\"ts\":" + old + "}", "s0", "false");
+        assertEquals(2, interstitialShowCount(db));
+        // 37 hours old, one hour past the 36-hour limit. The count has to reach 3 first, so a
+        // record that never landed cannot pass for one that was deleted.
+        insertInterstitialShow(db, "old", 37);
+        assertEquals(3, interstitialShowCount(db));
+        // 35 hours old, one hour inside the limit, so it has to outlive deleteExpiredData.
+        insertInterstitialShow(db, "recent", 35);
+        assertEquals(4, interstitialShowCount(db));
         db.deleteExpiredData();
-        assertEquals(2, db.getShowRecordByTypes("interstitial").get("interstitial").size());
+        // Only the 37-hour record goes: the two fresh shows and the 35-hour one stay.
+        assertEquals(3, interstitialShowCount(db));
     }
 
     /**
@@ -136,4 +141,19 @@
         return mSupport.requests.stream().filter(r -> r.getRequestUrl().encodedPath().equals(AdTestSupport.ALGORITHM_PATH))
                 .skip(index).findFirst().get();
     }
+
+    /**
+     * The number of interstitial show records on disk.
+     */
+    private static int interstitialShowCount(AdShownDBManager db) {
+        return db.getShowRecordByTypes("interstitial").get("interstitial").size();
+    }
+
+    /**
+     * Stores an interstitial show record for adUnitId whose ts lies hoursOld hours in the past.
+     */
+    private static void insertInterstitialShow(AdShownDBManager db, String adUnitId, long hoursOld) {
+        long ts = System.currentTimeMillis() - Duration.ofHours(hoursOld).toMillis();
+        db.insertShowRecord("interstitial", "{\"adUnitId\":\"" + adUnitId + "\",\"ts\":" + ts + "}", "s0", "false");
+    }
 }
